The file reader gives callers no way to tell where they are in a file. Skipping lines quietly stops at end of file, so a caller that asks to skip past a start point cannot tell whether the file was long enough or how many lines were skipped. A caller that reads line by line also has to keep its own count to report a position, such as which line of an address book or index file was bad. The reader should report how many lines a skip actually passed over, and keep a running count of lines read since the file was opened.

Today `skipLines` takes a `long`, counts with an `int cnt`, and calls `lineIn` until either `cnt` reaches `lines` or `lineIn` returns null. When the file runs out first it breaks out of the loop and returns nothing, because the method is `void`. The caller only knows that it asked for some number of lines. It cannot tell whether that many were really consumed or whether the stream is now at end of file. `lineIn` itself just hands back `dataStream.readLine()`, and nothing in the class remembers how many lines have gone by.

One caller skips to a start point and then reads characters, and several others read line by line, for trash maintenance, viewing and importing address books. Each of these probably keeps its own counter, or reports nothing at all about position. The reader already sees every line that passes through `lineIn`, so counting there is the natural place. A count kept in the callers would have to be repeated in each of them.

I will add a package-private `linesRead` field next to the other stream fields and reset it in `open`, so that reopening the same object starts again from zero. `lineIn` increments it only when `readLine` returns a non-null string, so end of file and read errors, both of which give null, never change the count. Since `skipLines` goes through `lineIn`, skipped lines are counted too, with no separate bookkeeping. A small accessor, `lineCount()`, sits after `isOpen` and returns the field. Its comment says plainly that characters read with `charIn` or skipped with `skipChar` are not counted. Working out line breaks from single characters would mean inspecting every char and handling CR/LF pairs across calls, and that is more than this change is about.

For `skipLines` I will change the return type from `void` to `long` and return `cnt`, which becomes a `long` to match `lines`. The call site that uses it as a plain statement, `in.skipLines( startPoint );`, still compiles and behaves exactly as before, because the result is simply discarded. The early return for `lines <= 0` becomes `return 0`. The existing comment about stopping early at end of file is extended to say that the returned count can then be smaller than `lines`, and the header comment of the method says what it returns. I considered making `skipLines` return a boolean for "reached the target", but a count says strictly more, and a caller that wants the boolean can compare the count with what it asked for.

There are a few edge cases. If `lineIn` fails with an exception during a skip, it sets `errorFlag` and returns null. The loop breaks, and `skipLines` returns the lines successfully skipped before the failure, while `errorFlag` stays set for the caller to inspect as it does today. If `open` fails, `linesRead` has still been reset to 0, which is correct because nothing has been read. A caller that mixes `charIn` and `lineIn` will see a count that covers only the `lineIn` calls. A partial line left after `charIn` calls counts as one line when `lineIn` returns its remainder.

Take a file with three lines, "a", "b" and "c". Today `skipLines(5)` reads all three, hits null on the fourth call, breaks and returns nothing, and the caller learns nothing. With the new lines the same call returns 3, and `lineCount()` is 3. A following `lineIn` returns null and the count stays 3. For `skipLines(2)` on the same file, the new code returns 2, `lineCount()` is 2, and the next `lineIn` returns "c" and raises the count to 3. `skipLines(0)` and `skipLines(-1)` return 0 without reading, as before.

No stored format or protocol changes. The bytes read, the ISO-8859-1 decoding and every existing return value other than the new `skipLines` result stay as they are. `errorFlag` handling in `lineIn` is untouched apart from holding the line in a local before returning it.

A test should open a small file with a known number of lines and check that `skipLines` returns the full request when the file is long enough and the actual line count when it is not. It should check that `lineCount()` follows successive `lineIn` calls and does not move on the null at end of file, and that a second `open` resets the count to zero.

@@ -19,6 +19,8 @@
 	BufferedReader      dataStream      =   null;
 	File				inFile          =   null;
 	public  boolean		errorFlag       =   false;
+	// number of lines returned by lineIn since the last open
+	long				linesRead       =   0;
 
     // declared with a return type, so this is a no-op method, not a constructor
 	public void PopFileReader() {
@@ -28,6 +30,7 @@
 	public boolean open(File file) {
 
 		inFile = file;
+		linesRead = 0;
 
 		try {
 			fileStream = new FileInputStream(inFile);
@@ -51,6 +54,12 @@
 		return ret_code;
 		}
 
+	// return the number of lines read by lineIn or skipLines since the file was opened;
+	// characters read with charIn or skipped with skipChar are not counted
+	public long lineCount() {
+		return linesRead;
+		}
+
     // close the current file
 	public void close() {
 		// Any exception is swallowed, including the one thrown when open never succeeded.
@@ -60,16 +69,16 @@
 		catch(Exception ioErr) {}
 		}
 
-    // skip the given number of lines, stopping at eof
- 	public void skipLines(long lines) {
+    // skip the given number of lines, stopping at eof, and return how many were skipped
+ 	public long skipLines(long lines) {
 
-		int cnt     = 0;
+		long cnt    = 0;
 		String text = "";
 
 		// Nothing is read when lines is zero or negative, and the loop stops
-		// early at end of file.
+		// early at end of file, so the count returned can be less than lines.
 		if (lines <= 0)
-			return;
+			return 0;
 		do {
 			text = lineIn();
 			if (text == null)
@@ -77,6 +86,7 @@
 			++cnt;
 			}
 		while (cnt < lines);
+		return cnt;
 		}
 
     // low level file read routine for 8 bit ascii file
@@ -84,7 +94,10 @@
 		errorFlag = false;
 		try {
 			// null means end of file, or a read error when errorFlag is set.
-			return dataStream.readLine();
+			String text = dataStream.readLine();
+			if (text != null)
+				++linesRead;
+			return text;
 			}
 		catch (Exception ioErr) {
 			errorFlag = true;
